A quick double tap in a folder's video list can open the video screen twice, because every tap on a row opens its video. Tapping two different rows in quick succession is worse. Both videos open, and the log data, which holds a single current video, describes only the second one, even after the user goes back to the first.

Once a tap has opened a video, further taps on any row of the list should do nothing for the next second. After that, taps should work as they do today. The code that creates and binds rows should not need to change.

The click listener on `binding.cvVideo` has no condition in front of its work. Each click goes straight to `VideoLogDataSingleton.getInstance().currentVideoLogData.setVideoData(...)` and then, as the class comment says, starts `ClubVideoActivity` for a result. Starting an activity is asynchronous, so the list stays on screen for a moment afterwards and can still receive taps. Nothing records that a video is already on its way, and that is the cause of the problem.

The duplicate screen is a nuisance, but the log data matters more. `currentVideoLogData` is one shared record, filled just before each launch. If a user taps video A and then video B, the record is written for A and overwritten for B, while both screens end up on the back stack. When the user closes B and lands on A, the record still describes B. Whatever reads it later would probably credit A's viewing to B, although I would have to check that in the code that consumes it.

The guard therefore has to run before `setVideoData`, not just before the launch. If I only suppressed the second launch, the dropped tap on B would still replace A's log data, leaving A on screen with the wrong record. I put the check at the top of the listener and return from it early, so a rejected tap has no side effects at all.

The state cannot live in the holder. Each row has its own `ClubVideoViewHolder`, so a field there would catch a double tap on one row but miss the A-then-B case. I keep the time of the last opening in the companion object, which all rows share. Click listeners run on the main thread, so a plain `var` needs no synchronisation. A boolean cleared when the video screen returns would be more exact, but the result is delivered to the activity and not to the row, so clearing it would need work outside this class. A time window keeps the whole rule here.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. For the window I choose 1000 ms. The platform's double-tap timeout is only about 300 ms, which would miss a slightly slower second tap during a sluggish launch. The cost is that someone who opens a video, backs out and taps again within the same second has that tap ignored, which I accept.

Take a tap on A at 50000 ms and a tap on B at 50250 ms. Under the present listener both taps write the log data and both launch. With the guard, the first tap is accepted and 50000 is stored. The second gives a difference of 250, which is below 1000, so it is dropped and the log data keeps describing A. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens normally. A rejected tap does not update the stored time, so impatient tapping cannot keep the list locked.

The very first tap needs care too. With a start value of 0, a tap within a second of boot would be refused. That is hardly realistic, but starting at `-OPEN_INTERVAL_MS` makes the first tap pass for any clock value and costs nothing. `from` and `bind` keep their signatures, so `ClubVideoFolderRVAdapter` goes on calling them exactly as it does. The class comment promises a launch on every click, so it has to mention the dropped taps.

I pass the current time into `claimOpening` rather than reading the clock inside it, and make it `internal`, so a test can drive it without waiting. The test should pin that a first call succeeds, that calls 250 and 999 ms later fail, and that one 1000 ms after the accepted call succeeds despite the refusals in between. Because the stored time outlives a single test, each test should use clock values well above those used before it. A UI test could add that a dropped tap on a second row leaves the log data untouched.

@@ -2,11 +2,14 @@
  * Creates and fills one row of the folder's video list and opens that video on a tap. from
  * inflates the row binding without attaching it to the parent. bind sets the item on the binding
  * and sizes the thumbnail container from the screen width. It also installs a click listener that
- * logs the video and starts ClubVideoActivity for a result.
+ * logs the video and starts ClubVideoActivity for a result. A tap that follows too soon after
+ * another one has opened a video is dropped, whichever row it lands on, so that only one video
+ * screen opens and the log data keeps describing the video on that screen.
  */
 package com.obrivex.app.clubvideos.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,30 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Shortest time between two openings. It is meant to cover the moment in which the list is
+        // still on screen and takes taps although a video is already being opened.
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        // Time of the last accepted tap. It is shared by all rows, because the second tap may land
+        // on a different row than the first. The start value lets the very first tap through.
+        // Only used on the main thread.
+        private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+        /**
+         * Decides whether a tap at [now] may open a video, and remembers the time if it may.
+         * A refused tap does not prolong the wait, so repeated tapping cannot lock the list.
+         *
+         * @param now the time of the tap in milliseconds, from a clock that never runs backwards
+         * @return true if the video may be opened, false if the tap has to be ignored
+         */
+        internal fun claimOpening(now: Long): Boolean {
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+
         fun from(parent: ViewGroup): ClubVideoViewHolder {
             val binding = RecyclerviewClubVideoItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -53,6 +80,12 @@
 
         // Set on every bind, so a recycled holder opens the item it currently shows.
         binding.cvVideo.setOnClickListener {
+            // Checked before the log data is touched, because a dropped tap must not replace the
+            // data of the video that is already being opened.
+            if (!claimOpening(SystemClock.elapsedRealtime())) {
+                return@setOnClickListener
+            }
+
             // The log data is set before the launch, so it describes the video being opened.
             VideoLogDataSingleton.getInstance().currentVideoLogData.setVideoData(
                 item.id,
